A list stops accepting rows once it reaches its maximum length, and the surplus rows vanish without a trace. A merge can bring in only part of another list, and a copy can end early when a row fails to copy. In each case the result looks complete, so reports and totals built on it can be wrong unnoticed. Callers should be able to ask whether a list has lost rows and how many, see how much room is left, and request a merge that takes all rows or none. Existing calls must keep their present row contents.

The cap itself is deliberate: VALUELIST_MAX_LENGTH is 50000, and the comment in addValueObject says that once the list holds that many rows the next one is dropped and nothing tells the caller. The branch that handles this case is empty. I have no quarrel with the limit. What bothers me is that the method returns void and leaves nothing behind, so a caller holding a full list cannot tell exactly 50000 rows from 50000 rows plus a lost remainder.

The same silence spreads to merge, which loops over the other list and hands every row to addValueObject. Suppose the receiving list holds 49999 rows and the other list holds three. Today the first row goes in, the other two disappear, and the caller gets a list of 50000 rows that looks like a finished result. With the new lines the rows end up exactly the same, but getDroppedCount returns 2 and isTruncated returns true.

There is a third way to lose rows, and it sits in clone. Its comment says that if a row fails to cast or clone, the loop stops and the copy keeps only what was copied so far. The catch block is empty. For a list of three rows whose second row fails, the copy has one row and nothing marks the missing two. I want the copy to report 2 in that case, because to whoever receives it the effect is the same as hitting the cap: rows are gone.

So the idea is one counter on the list, meaning rows that should be here and are not. I considered having addValueObject return a boolean instead. That changes the signature in a way already compiled callers would not link against, and it only helps a caller that checks every single add. A counter can be read once at the end, which suits code that fills a list in a loop.

Throwing when the cap is reached is the other obvious route, and I reject it. The XML handler in this program builds lists by calling addValueObject for each row it reads, and an exception there would turn a shortened list into a failed parse. Callers that accept a shortened list today must still get one. The new information has to be something they can ask for, not something that interrupts them.

Both addValueObject overloads have the same body: check the length, do nothing if full, otherwise add the element. If I put the increment in each, they could drift apart later. I prefer one private helper, appendRow, taking an Object, since one overload stores a ValueObject and the other a ContactPublicMessageOperate. Both overloads then apply the same cap and count in the same way, and their public signatures stay put.

For merge there is a subtler point. The incoming list may itself have lost rows earlier. If list A is complete and list B reports 5 dropped rows, merging B into A gives a result that is also missing those 5, even if everything B still holds fits. So merge adds the other list's count to its own. I read that value before the loop, so that merging a list into itself does not count the rows dropped during that very merge a second time.

I leave merge's loop condition alone, including the fact that it reads list.size() on every pass. When a list is merged into itself, that size grows as rows are added, so the loop keeps going until the cap is met. It is an odd result, but it is the present result, and changing it is not part of this work.

Knowing afterwards that rows were lost is useful, but some callers will want to avoid a partial result altogether. For them I add mergeIfFits, which compares the number of incoming rows with the remaining room and returns false without touching the list if they do not fit. With 49999 rows and three incoming, it returns false, the list stays at 49999 and its dropped count does not move, because the caller has been told directly. With 49997 rows, all three go in and it returns true. Here I fix the row count up front, so merging a list into itself doubles it, provided there is room.

The remaining room is worth exposing by itself through getRemainingCapacity, so a caller can plan before reading more data. The class comment says the constructors take the caller's Vector as it is, so a list can start above the cap. A plain subtraction would give a negative number for 50010 rows, so the method returns 0 there. An empty incoming list still passes mergeIfFits in that state, since 0 is not greater than 0.

In clone the count is carried over next to columns and pageCount, so copying a truncated list does not make it look whole. In the catch block I add the difference between the source's size and the copy's size. One trap is that listData is a public field and could be null. Today that failure is swallowed and an empty copy comes back; calling size() on the null field inside the catch would throw from there. I therefore test for null first and keep the present outcome.

The counter has limits that belong in its documentation. Because listData is public, code that adds to the Vector directly bypasses both the cap and the count. Removing rows does not lower the number either: a row that was turned away is still missing even if space opens up later. I also do not offer a reset, since nothing here suggests a need for one and it would make the answer less trustworthy.

Serialization deserves care. I mark the field transient so the set of fields written for a list does not change; the price is that a list read back from a stream starts at 0, and the comment says so. New public methods can still alter the default stream version id if none is pinned, so whether serialized lists are stored or exchanged between differently built programs still has to be checked before release. Any public addition to this class would raise the same question.

Tests should pin the boundary first: 50000 adds give a count of 0 and no remaining room, and one more leaves the size at 50000 with a count of 1, for both overloads. Then the merge of three rows into 49999, the carried count from an already truncated source, and mergeIfFits both refusing and accepting at the exact limit. Finally, a copy of a truncated list should report the same count, a copy that stops at a failing row should report the rows it lacks, and a copy of a list with a null Vector should still come back empty.

@@ -4,7 +4,9 @@
  * addValueObject or merge are subject to the VALUELIST_MAX_LENGTH cap, while the constructors take
  * the caller's Vector as it is. The rename, key-merging and lookup methods walk every row and work
  * through each row's attribute table, relying on ValueObject upper-casing field names. clone
- * copies each row through ValueObject.clone, so the copy gets its own row objects.
+ * copies each row through ValueObject.clone, so the copy gets its own row objects. Rows that are
+ * turned away by the cap, or that clone fails to copy, are counted, so a caller can ask whether
+ * the list is complete; mergeIfFits takes all rows of another list or none.
  */
 package com.icbc.oisc.datastruct;
 
@@ -21,6 +23,11 @@
 	public Vector listData ; // 数据队列
 	public String columns ; // 字段队列
 	public static final int VALUELIST_MAX_LENGTH = 50000;
+	/**
+	 * Number of rows that should be in this list but are not. Transient, so the fields written
+	 * when a list is serialized stay as they are; a list read back from a stream starts at 0.
+	 */
+	private transient int droppedCount = 0; // 被丢弃的行数
 
 	public ValueList() {
 		this.listData = new Vector();
@@ -43,12 +50,20 @@
 	}
 
 	public void addValueObject(ValueObject valueObject) {
-		// Once the list holds VALUELIST_MAX_LENGTH rows the row is dropped, and nothing tells the
-		// caller.
-		if(checkValueListLength()){//valuelist的长度超过极限值，不进行add
-			
+		// Once the list holds VALUELIST_MAX_LENGTH rows the row is dropped; getDroppedCount tells
+		// the caller how many rows went that way.
+		appendRow(valueObject);
+	}
+
+	/**
+	 * Shared by both addValueObject overloads: adds the row while there is room, otherwise leaves
+	 * the list as it is and counts the row as dropped.
+	 */
+	private void appendRow(Object row) {
+		if(checkValueListLength()){//valuelist的长度超过极限值，不进行add，只计数
+			this.droppedCount++;
 		} else {
-			listData.addElement(valueObject);
+			listData.addElement(row);
 		}
 	}
 	
@@ -78,6 +93,39 @@
 				this.listData.remove(firstRow);
 			}
 		}
+	}
+
+	/**
+	 * 返回被丢弃的行数
+	 * Counts the rows turned away because the list was full, the rows already missing from lists
+	 * merged into this one, and the rows a failed clone left out. Removing rows later does not
+	 * lower the number, and rows added straight to listData are never counted.
+	 * @return int
+	 */
+	public int getDroppedCount() {
+		return this.droppedCount;
+	}
+
+	/**
+	 * 判断列表是否丢失过数据
+	 * @return boolean true when at least one row is missing from this list
+	 */
+	public boolean isTruncated() {
+		return this.droppedCount > 0;
+	}
+
+	/**
+	 * 返回列表还可以添加的行数
+	 * A list built on a Vector that is already longer than VALUELIST_MAX_LENGTH has no room left
+	 * and gives 0, never a negative number.
+	 * @return int
+	 */
+	public int getRemainingCapacity() {
+		int room = VALUELIST_MAX_LENGTH - this.listData.size();
+		if(room < 0){
+			return 0;
+		}
+		return room;
 	}
 
 	public int size() {
@@ -128,11 +176,35 @@
 
 	// 将另外一个列表合并到自己中
 	public void merge(ValueList list) {
-		// Goes through addValueObject, so rows beyond the cap are dropped; rows are added by
-		// reference, not copied.
+		// Goes through addValueObject, so rows beyond the cap are dropped and counted; rows are
+		// added by reference, not copied. Rows the other list had already lost are missing here
+		// too, so its count is added. It is read first in case list is this list.
+		int sourceDropped = list.getDroppedCount();
 		for (int i=0;i<list.size();i++ ) {
 			this.addValueObject(list.getValueObject(i));
 		}
+		this.droppedCount += sourceDropped;
+	}
+
+	/**
+	 * 将另外一个列表合并到自己中，空间不足时一行也不合并
+	 * Like merge, but never takes only a part of the rows. When the rows of list do not all fit
+	 * under VALUELIST_MAX_LENGTH, this list and its dropped count stay as they are.
+	 * @param list 要合并的列表
+	 * @return boolean true when all rows were added, false when there was not enough room
+	 */
+	public boolean mergeIfFits(ValueList list) {
+		// The row count is fixed here, so merging a list into itself doubles it.
+		int rows = list.size();
+		if(rows > getRemainingCapacity()){
+			return false;
+		}
+		int sourceDropped = list.getDroppedCount();
+		for (int i=0;i<rows;i++ ) {
+			this.addValueObject(list.getValueObject(i));
+		}
+		this.droppedCount += sourceDropped;
+		return true;
 	}
 	// 将列表中的指定字段名从一个字段名修改为另外一个
 	public void rename(String fN,String sN){
@@ -253,12 +325,14 @@
 	
 	public synchronized Object clone(){
 
-        // columns and pageCount are copied across and every row is cloned. If a row fails to cast
-        // or clone, the loop stops and the copy keeps only the rows cloned so far.
+        // columns, pageCount and the dropped count are copied across and every row is cloned. If a
+        // row fails to cast or clone, the loop stops and the copy keeps only the rows cloned so
+        // far; the missing ones are added to the copy's dropped count.
         ValueList valueList = new ValueList() ;
         try {
             valueList.columns = this.columns ;
             valueList.pageCount = this.pageCount;
+            valueList.droppedCount = this.droppedCount;
             valueList.listData = new Vector();
                     com.icbc.oisc.datastruct.ValueObject l_vo = null;
 
@@ -268,6 +342,10 @@
                 valueList.listData.addElement(tmpl_vo);
             }
         } catch (Exception ex) {
+            // listData is null when the caller passed a null Vector; there are no rows to count.
+            if (this.listData != null) {
+                valueList.droppedCount += this.listData.size() - valueList.listData.size();
+            }
         }
         return valueList;
     }
@@ -311,13 +389,9 @@
 	 * @param valueObject
 	 */
 	public void addValueObject(ContactPublicMessageOperate valueObject) {
-		// Applies the same row cap as the ValueObject overload, but stores a
+		// Applies the same row cap and counting as the ValueObject overload, but stores a
 		// ContactPublicMessageOperate object in listData.
-		if(checkValueListLength()){//valuelist的长度超过极限值，不进行add
-			
-		} else {
-			listData.addElement(valueObject);
-		}
+		appendRow(valueObject);
 	}
 
 
